Every request to a ComponentDef servant looks up its operation name in one shared, static `Hashtable` before dispatching. `Hashtable.get` is synchronized, so every request on every servant of this class takes the same monitor just to read a table that never changes after class loading. Under a multithreaded ORB, concurrent requests serialise on that lookup for no reason. The name-to-index lookup should run without locking, and everything else should stay as it is. The one difference callers could see is that a null operation name now gets BAD_OPERATION instead of a NullPointerException.

`_invoke` is the path every incoming request takes. Its first real step is `m_opsHash.get ( method )`, which turns the wire operation name into the integer the switch dispatches on. `m_opsHash` is declared as a raw `java.util.Hashtable`. It is static and final, and only the static initializer writes to it. The field's own Javadoc already says the code never changes it after class loading.

`Hashtable` synchronizes every method, including `get`. So each request, whether it is a `_get_name` or a `create_operation`, acquires the monitor of the one table shared by every ComponentDef servant in the JVM. When the ORB dispatches requests on several threads, they all queue on that monitor for a few nanoseconds of hashing and comparing. Even with no contention, entering a monitor costs an atomic operation on current JVMs. That cost buys nothing here, because no thread ever writes to the table after initialization.

A static final field assigned in a static initializer is safely published. The JVM's class-initialization rules make every write done inside the initializer visible to any thread that later uses the class. A plain `HashMap` filled in that initializer and never modified can therefore be read by many threads at once without synchronization. That is the change I want: the same entries in an unsynchronized map, read with the same `get`.

I considered replacing the table with a `switch` on the method string, which the case comments almost invite since each case names its operation. That would renumber or rewrite all the case labels and every put. The maintenance rule stated in the static block would also go away: adding an operation means a new put plus a case with the same number. Much of this class's structure would change for little gain over an unlocked hash lookup, which does essentially the same work as a string switch: hash the name, then compare once. A `ConcurrentHashMap` would also avoid the monitor, but it is built for concurrent writers, and there are none.

While changing the declaration I also make it typed, as `Map<String, Integer>`. That lets the lookup in `_invoke` drop its `(Integer)` cast. The existing puts still compile unchanged, because `new Integer (n)` is an `Integer`. I leave them alone: they run once at class loading and have nothing to do with the per-request path.

I size the map explicitly. The static block currently inserts 52 names, with indices 0 to 49 and then 51 and 52. With the default capacity of 16 and load factor 0.75, a `HashMap` would resize several times while loading. A requested capacity of 64 gives a threshold of 48, which is still below 52. A capacity of 128 gives a threshold of 96, so all 52 entries fit with no resize. The sparser table also keeps buckets short for the lookups that follow. I note the 96-entry limit next to the existing instruction about adding operations, so whoever grows the table knows when to raise the number.

The one behavioural edge is a null operation name. `Hashtable.get(null)` throws `NullPointerException`. `HashMap.get(null)` returns null, which the existing check turns into `BAD_OPERATION` with the message "null not found". An ORB takes the operation name from the request header, so it probably never passes null. If it did, `BAD_OPERATION` is the more fitting answer. I name this difference in the task rather than keep a special case only to preserve an NPE.

Everything after the lookup stays the same. An unknown name is still rejected before any argument is read. A known name still maps to the same integer and reaches the same case, and the reply is still created and filled as before. `_all_interfaces`, the `_this` methods and the abstract operations are untouched.

Two examples. A request for "_get_name" currently locks the table, finds `Integer` 45, unlocks, casts and unboxes it, and dispatches to case 45, which writes `name()`. With the new lines, the same 45 comes back from `HashMap.get` without a lock, and case 45 writes the same string. A request for "frobnicate" gets null from both the old and the new table, and the method throws `BAD_OPERATION` with "frobnicate not found" in both versions.

The import changes from `java.util.Hashtable` to `java.util.HashMap` and `java.util.Map`. Nothing else in this class uses `Hashtable`, and because the field is private, no subclass such as the tie class can refer to it. The comment above the lookup in `_invoke` gains a sentence saying the lookup takes no lock. The field Javadoc explains why a plain map is safe, so nobody later "fixes" it back to a synchronized one.

A test should check that every name put in the static block still dispatches to its case. Sending each name with a suitable argument stream to a stub servant and checking which abstract method ran would do it. It should also check that an unknown name, and a null one, raise `BAD_OPERATION` with the text "<name> not found". A concurrent test that fires many lookups from several threads at one servant should see no wrong dispatch. That guards the claim that read-only sharing is safe.

@@ -11,7 +11,8 @@
  */
 package org.omg.CORBA.ComponentIR;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.AbstractInterfaceDefSeqHelper;
 import org.omg.CORBA.AttributeModeHelper;
@@ -71,14 +72,18 @@
    * Maps each IDL operation name, including the `_get_`/`_set_` names the ORB uses for attribute
    * access, to the case label handled in `_invoke`. It is static and filled once in the
    * initializer below, so all servant instances share it. The shown code never changes it after
-   * class loading.
-   */
-  private static final Hashtable m_opsHash = new Hashtable();
+   * class loading. That is why it is a plain HashMap and not a synchronized Hashtable: the class
+   * initializer publishes the filled map safely to every thread, and the lookup `_invoke` makes
+   * for each request can then run concurrently without taking a lock. The capacity of 128 keeps
+   * the resize threshold at 96, so the entries below fit without rehashing.
+   */
+  private static final Map<String, Integer> m_opsHash = new HashMap<String, Integer>(128);
   static {
 
     // The numbers only need to match the case labels in `_invoke`; their order is not alphabetical
     // or grouped by interface. Adding an operation needs both a new entry here and a case with the
-    // same number.
+    // same number. If the table ever holds more than 96 entries, raise the capacity given above so
+    // that loading still needs no resize.
     m_opsHash.put ( "create_value", new Integer (0));
     m_opsHash.put ( "_get_id", new Integer (1));
     m_opsHash.put ( "is_a", new Integer (2));
@@ -174,8 +179,9 @@
   {
     OutputStream _output = null;
     // The lookup is an exact, case-sensitive string match against the table; an attribute read
-    // arrives as "_get_name", not "name".
-    Integer opsIndex = (Integer) m_opsHash.get ( method );
+    // arrives as "_get_name", not "name". The table is read-only after class loading, so this
+    // lookup takes no lock and concurrent requests on servants of this class do not queue here.
+    Integer opsIndex = m_opsHash.get ( method );
     // An unknown name is rejected before any argument is read, with BAD_OPERATION carrying the
     // name, e.g. "frobnicate not found".
     if ( null == opsIndex )
